The rule for whether a vanilla HUD overlay is hidden lives only inside the overlay event handler, as a chain of special cases: held journal, our item name tag, compat overlays, config toggles, plus the belt and XP-screen exemptions. Other parts of our HUD can only ask whether a config toggle is on. That answer is wrong whenever an exemption or the journal applies, so they may lay themselves out around bars that are not there. There should be one public answer to "is this vanilla overlay hidden right now?", shared by the event handler and any other code. The behaviour in game must not change.

Today `onOverlay` decides everything inline. It looks up the config toggle for the overlay id in `HIDDEN`. It then goes through the cases in order and cancels the event as soon as one applies. The journal held open hides every overlay with a toggle, plus the crosshair and the item name. On the journal screen it also hides the chat panel. Our own item tag replaces the vanilla item name while the belt or `BeltOverlay` shows one. Overlays without a toggle are hidden when the Lso compat replaces them. Last comes the config toggle itself. Even then, the hotbar stays unless the belt is enabled, and the XP bar stays on enchanting, anvil and grindstone screens.

The only public question the class answers about overlays is `hides(option)`, which means `replacing()` and the toggle is on. That is the toggle, not the result. Take HIDE_EXPERIENCE on, the dashboard active, and an enchanting screen open. `hides(HIDE_EXPERIENCE)` returns true, yet `onOverlay` returns early and the vanilla XP bar is drawn. The same holds for HIDE_HOTBAR with BELT_ENABLED off: `hides` says true, the hotbar is drawn. In the other direction, with the journal held open and `replacing()` false, `hides(HIDE_HEALTH)` is false even though the health overlay is cancelled. The journal branch never consults `replacing()`.

This matters because our HUD does ask. `BeltOverlay` works out `leftBusy` from `!HudController.hides(...)` for health, hunger and armor. It also gates itself on BELT_ENABLED combined with `hides(HIDE_HOTBAR)`, which repeats one exemption by hand. Each caller that wants the real answer has to copy part of `onOverlay` and keep it in step. The XP-screen rule and the journal rule are the likely ones to drift.

So I want the decision as a function of the overlay id, public, with `onOverlay` reduced to cancelling when it says so. I will call it `hidesOverlay(ResourceLocation)`. `ResourceLocation` is already imported and is what `event.getOverlay().id()` hands us. Callers can pass `VanillaGuiOverlay.X.id()` as the file itself does. The handler becomes one line, and both paths share the same code, so they cannot disagree.

I considered another route: make `hides(option)` itself apply the exemptions. That would change what existing callers get. `BeltOverlay` calls `hides(HIDE_HOTBAR)` alongside its own BELT_ENABLED check, and `ImmersionClient` probably leans on `replacing()` semantics too. Changing `hides` silently shifts their results, which the task rules out. `hides` stays as it is. It gets a javadoc saying it is the raw toggle check and pointing at the new method. I also rejected returning an enum of reasons. Nothing asks why an overlay is hidden, only whether, and a boolean keeps the handler trivial.

To keep the new method readable, I split it by rule. A private `journalHides(id, option)` holds both journal cases under a single `JournalBook.visible() && JournalBook.heldMode()` guard. The crosshair and item name move into a small `JOURNAL_HIDDEN` set next to `HIDDEN`, so the extra overlays the journal hides are listed as data rather than as chained `equals`. That needs `java.util.Set`; `Set.of` is plain standard library. A private `configHides(option)` holds the toggle plus the hotbar and XP exemptions, with their comments carried over unchanged. The item tag and Lso cases stay inline in `hidesOverlay`, in the same order as before.

Order is the main thing to preserve, and I check each case. The journal comes first: the same condition as before, `option != null` or crosshair or item name, then the chat panel with the `JournalScreen` instance check. The item name tag case comes next, with the same three-part condition. Then `option == null` returns `replacing() && Lso.replacesOverlay(id)`. Before, that case cancelled when true. When false, with no toggle, the old code fell to `if (option == null || !hides(option)) return;` and did not cancel, so returning the boolean is equivalent. Finally `configHides` returns false exactly where the old code returned early, and true where it cancelled.

Some edge cases. The item name has no entry in `HIDDEN`, so `option` is null for it. It can be hidden by the journal through `JOURNAL_HIDDEN`, or by our tag, or, failing those, by Lso. That is the same chain as before. The chat panel also has no toggle. When the journal is held but the current screen is not a `JournalScreen`, `journalHides` returns false, and the chat falls through to the Lso check as it did. All of these pieces were already evaluated inside the render event: `replacing()`, `JournalBook`, `UtilityBelt.showsTag()`, `BeltOverlay.showsTag()` and `Lso.replacesOverlay`. Calling them from other code at other times should be fine. `replacing()` already guards the no-player case, and its comment says `hides()` is safe from menus. The journal checks do not touch the player here. Whether `JournalBook` is safe to query with no world loaded still has to be checked before relying on it from menus.

Two examples. First: dashboard active, HIDE_EXPERIENCE on, anvil open. Now `hides(HIDE_EXPERIENCE)` is true while the bar is drawn, because `onOverlay` returns early. Afterwards `hidesOverlay(EXPERIENCE_BAR.id())` is false, `configHides` hits the `xpRelevantScreen` exemption, and the handler still does not cancel. Second: journal held, `replacing()` false because the dashboard is toggled off. Now `hides(HIDE_HEALTH)` is false while health is cancelled. Afterwards `hidesOverlay(PLAYER_HEALTH.id())` is true via `journalHides`, and the handler cancels as before.

I also fix comments that would go stale. The `HIDDEN` javadoc says untoggled overlays are hidden "only by the special cases in onOverlay". Those cases now live in `hidesOverlay`. The class javadoc gains a mention that it answers which vanilla overlays are hidden. The `onOverlay` javadoc about HIGH priority stays true, because the priority and the cancel are unchanged.

I am not touching callers. `BeltOverlay` and friends keep calling `hides` and get exactly what they get today. Moving them to the new method is a follow-up decision, because their current use of the raw toggle may be partly intended. Whether the belt should lay out for a health bar hidden only by the journal, for example, is probably a design choice. `xpRelevantScreen` stays public and unchanged.

A test should pin down that `hidesOverlay` and the handler agree for every `VanillaGuiOverlay` id in each state: journal held with and without `JournalScreen`, item tag shown, Lso replacing, each toggle on and off, belt disabled, and an XP-relevant screen open. In particular it should cover the two examples above and the chat panel case. Those are where `hides` and the real result differ.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,13 +24,16 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Hides vanilla bars/icons (we draw our own) and tells us when we're "in charge". */
+/**
+ * Hides vanilla bars/icons (we draw our own), tells us when we're "in charge" and which vanilla
+ * overlays are hidden right now.
+ */
 public final class HudController {
     public static boolean vanillaOverride;
 
     /**
      * Overlays hidden by a config toggle; overlays not listed here are hidden only by the special
-     * cases in onOverlay.
+     * cases in hidesOverlay.
      */
     private static final Map<ResourceLocation, ForgeConfigSpec.BooleanValue> HIDDEN = new HashMap<>();
     static {
@@ -40,6 +44,10 @@
         HIDDEN.put(VanillaGuiOverlay.HOTBAR.id(), ImmersionConfig.HIDE_HOTBAR);
         HIDDEN.put(VanillaGuiOverlay.POTION_ICONS.id(), ImmersionConfig.HIDE_EFFECT_ICONS);
     }
+
+    /** Overlays without a toggle that the held journal hides as well as those in HIDDEN. */
+    private static final Set<ResourceLocation> JOURNAL_HIDDEN = Set.of(
+            VanillaGuiOverlay.CROSSHAIR.id(), VanillaGuiOverlay.ITEM_NAME.id());
 
     private HudController() {}
 
@@ -54,6 +62,10 @@
         return true;
     }
 
+    /**
+     * Is this config toggle in effect right now? This is only the toggle itself; whether the
+     * matching vanilla overlay is really hidden also depends on exemptions, see hidesOverlay.
+     */
     public static boolean hides(ForgeConfigSpec.BooleanValue option) {
         return replacing() && ImmersionConfig.on(option);
     }
@@ -63,44 +75,45 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onOverlay(RenderGuiOverlayEvent.Pre event) {
-        ResourceLocation id = event.getOverlay().id();
+        if (hidesOverlay(event.getOverlay().id())) event.setCanceled(true);
+    }
+
+    /**
+     * Is the vanilla overlay with this id hidden this frame? This is the one place that decides;
+     * onOverlay only acts on it, so our own HUD can ask the same question and lay itself out
+     * around what vanilla really draws.
+     */
+    public static boolean hidesOverlay(ResourceLocation id) {
         ForgeConfigSpec.BooleanValue option = HIDDEN.get(id);
-
-        //journal held open: hide the survival HUD, crosshair and item name
-        if (JournalBook.visible() && JournalBook.heldMode()
-                && (option != null || id.equals(VanillaGuiOverlay.CROSSHAIR.id())
-                    || id.equals(VanillaGuiOverlay.ITEM_NAME.id()))) {
-            event.setCanceled(true);
-            return;
-        }
-        //journal held open on the journal screen: hide the chat panel too
-        if (id.equals(VanillaGuiOverlay.CHAT_PANEL.id())
-                && JournalBook.visible() && JournalBook.heldMode()
-                && Minecraft.m_91087_().f_91080_ instanceof JournalScreen) {
-            event.setCanceled(true);
-            return;
-        }
+        if (journalHides(id, option)) return true;
 
         //our own item name tag replaces the vanilla one while it is shown
         if (id.equals(VanillaGuiOverlay.ITEM_NAME.id()) && replacing()
-                && (UtilityBelt.showsTag() || BeltOverlay.showsTag())) {
-            event.setCanceled(true);
-            return;
-        }
+                && (UtilityBelt.showsTag() || BeltOverlay.showsTag())) return true;
 
         //other overlays that the Lso compat replaces
-        if (option == null && replacing() && Lso.replacesOverlay(id)) {
-            event.setCanceled(true);
-            return;
-        }
+        if (option == null) return replacing() && Lso.replacesOverlay(id);
 
-        if (option == null || !hides(option)) return;
+        return configHides(option);
+    }
+
+    /** The held journal hides the survival HUD, crosshair and item name, and on its own screen the chat. */
+    private static boolean journalHides(ResourceLocation id, ForgeConfigSpec.BooleanValue option) {
+        if (!JournalBook.visible() || !JournalBook.heldMode()) return false;
+        if (option != null || JOURNAL_HIDDEN.contains(id)) return true;
+        return id.equals(VanillaGuiOverlay.CHAT_PANEL.id())
+                && Minecraft.m_91087_().f_91080_ instanceof JournalScreen;
+    }
+
+    /** A config toggle, minus the cases where the vanilla overlay still has to show. */
+    private static boolean configHides(ForgeConfigSpec.BooleanValue option) {
+        if (!hides(option)) return false;
         // The hotbar only gives way while the belt is there to replace it.
-        if (option == ImmersionConfig.HIDE_HOTBAR && !ImmersionConfig.on(ImmersionConfig.BELT_ENABLED)) return;
+        if (option == ImmersionConfig.HIDE_HOTBAR && !ImmersionConfig.on(ImmersionConfig.BELT_ENABLED)) return false;
         // The XP bar stays visible on enchanting, anvil and grindstone screens even when hiding it
         // is on.
-        if (option == ImmersionConfig.HIDE_EXPERIENCE && xpRelevantScreen(Minecraft.m_91087_().f_91080_)) return;
-        event.setCanceled(true);
+        if (option == ImmersionConfig.HIDE_EXPERIENCE && xpRelevantScreen(Minecraft.m_91087_().f_91080_)) return false;
+        return true;
     }
 
     /** Screens where XP levels matter, so the vanilla XP bar stays visible there */
